When a check in the event filter test fails today, JUnit reports only "AssertionError" or an expected/actual pair of strings. Nothing says which event was checked, for which service, or at which stage of register and deregister, so finding the culprit means counting assertions by line number. In the status code loop a failure does not even say which code it was. Every failing check should say what it looked at and under which condition it was expected to pass or be filtered. The fake services must also be printable, so that such messages can name them.

The test drives EventFilter and SipEventTypes through dynamic proxies and then checks outcomes with bare assertTrue, assertFalse and assertEquals calls. In eventsPassOnlyWhileAnActiveServiceReceivesThem there are about a dozen filter checks in a row. Several look almost the same, such as assertTrue(filter.isFiltered(invite)) before any registration and again after deregister(a). If one of them breaks, the failure carries no message, and the only clue is a line number in the stack trace. The comments next to each check already explain the intent: "Before any service is registered, even INVITE is filtered", "OPTIONS still passes because b stays registered". That intent never reaches the failure output.

The second test has the same gap in a worse form. The loop over codes compares "javax.sip.message.Response." + classes[i] with the name of the response type. If 486 is misclassified, JUnit prints expected and actual names but not the status code that produced them. Someone then has to work out which index of the codes array lines up with the mismatch. The four fixed name checks above the loop are easier to tell apart, but a message stating the input, such as "dialog type for CANCEL", still saves a trip to the source.

So I want every assertion to carry a message naming the thing checked and the condition. For the filter checks, the condition includes the service. The services are proxies built by service(name, events...). Their handler answers getService with a fresh ServiceID and every other method with the receivable array. That includes toString, whose declared return type is String. A proxy handler that returns a ReceivableEvent[] for a String method makes the proxy throw ClassCastException. Today nothing calls toString on these proxies, so the problem stays hidden. The moment a message concatenates a service into a string, every assertion whose message names a service would blow up before it evaluates anything. The service proxy therefore has to answer toString itself, with "service " plus the name it was built with. The comment above service() says every other method returns the array, so it has to be mended to mention toString.

I could have skipped the proxy change and written the service name as a literal inside each message. But then the text and the object under test could drift apart, and the proxy would stay a trap for the next person who prints one. Making toString work is the smaller and safer fix. The tracer proxy returns null for toString, which does not throw, and no message prints the lookup facility one, so they do not need the same treatment.

For the filter assertions I add two small static helpers, one asserting that a result means filtered and one that it means passed. Each takes a description of what was checked, a description of when, and the boolean from isFiltered. They build the message as what + " should be filtered " + when or what + " should pass " + when. I pass the boolean and not the event because the codec checks hand types.getCodecEventId(...) to isFiltered. I do not want the helpers to assume the type that method returns. Taking the already computed boolean keeps every filter call exactly as it is now, with the same arguments and the same overload.

The alternative the file suggests is to just add a message argument to each existing assertTrue and assertFalse. That works, but it repeats the "should be filtered" and "should pass" wording a dozen times. It also makes it easy to pair assertTrue with "should pass" by mistake. With the helpers, the verb in the message and the direction of the check come from one place.

With these helpers, the failure messages carry what the comments in the first test describe, and the comments stay, since they explain why each expectation holds. None of them become false: the same checks run in the same order on the same calls. The BYE check still calls request("BYE") inline. The two-argument checks still pass a.getService() and b.getService(), which the proxy still answers with a new ServiceID each time.

Take the first check as an example. If the filter let INVITE through with no service registered, today the run ends with a bare java.lang.AssertionError at that line. After the change, the message reads "INVITE should be filtered before any service is registered". For a codec check after deregistration, a failure now reads "the codec event of the 200 response should be filtered after service a is deregistered". Before, it would look exactly like the INVITE failure one line above. In the loop, if 503 came back as CLIENT_ERROR, the message now starts with "response type for status 503". Before, it showed only the two type names.

One edge case needs care. The messages are built eagerly, on every call, not only on failure. So toString on the service proxy runs even in a passing run, which is exactly why it must not throw. The messages call nothing on the filter or on the types, so they cannot change what the filter observes. The only extra calls go to the proxies' toString, which touches no state.

The second test gets plain message strings as the first argument to assertEquals: "request type for INVITE", "request type for the unknown method FOO", "dialog type for BYE", "dialog type for CANCEL", and "response type for status " + codes[i] in the loop. The expected and actual values stay character for character as they are.

Nothing outside this test depends on it. No other file refers to these private helpers or to the service factory, so names and signatures can be chosen freely. The public test methods keep their names, so any suite selection by name still works.

As for what the test should pin down, the checks are unchanged in substance. Filtered before registration, passing while a receiving service is active, the per-service answer of the two-argument form, and the behaviour after deregistration are all still asserted with the same expected booleans. The mapping of methods and status codes to type names is asserted with the same expected strings. What the run gains is that each failure names its case. The toString answer of the service proxy is exercised on every run, because every service-bearing message uses it.

I keep the line width and the style of the file: four-space indentation, continuation lines indented by eight, Javadoc on helpers, and lambda handlers in the proxy factory. The service handler grows from a single conditional expression into a block with an early return for toString. That reads more clearly than nesting a second ternary.

@@ -59,8 +59,9 @@
     private final EventFilter filter = new EventFilter(types, context::getTracer, "event");
 
     /**
-     * getService gives a new ServiceID with this name each time. Any other method, including the
-     * one that lists receivable events, returns the array built here.
+     * getService gives a new ServiceID with this name each time, and toString gives "service " and
+     * the name, so that failure messages can name the service. Any other method, including the one
+     * that lists receivable events, returns the array built here.
      */
     private static ReceivableService service(final String name, final EventTypeID... events) {
         final ReceivableService.ReceivableEvent[] receivable = new ReceivableService.ReceivableEvent[events.length];
@@ -69,12 +70,28 @@
             receivable[i] = proxy(ReceivableService.ReceivableEvent.class,
                     (p, m, a) -> m.getName().equals("getEventType") ? event : null);
         }
-        return proxy(ReceivableService.class, (p, m, a) -> m.getName().equals("getService")
-                ? new ServiceID(name, "test", "1") : receivable);
+        return proxy(ReceivableService.class, (p, m, a) -> {
+            // toString declares String, so handing it the array would throw a ClassCastException
+            // as soon as a message mentions the service.
+            if (m.getName().equals("toString")) {
+                return "service " + name;
+            }
+            return m.getName().equals("getService") ? new ServiceID(name, "test", "1") : receivable;
+        });
     }
 
     private EventTypeID request(String method) {
         return types.requestType(method).getEventType();
+    }
+
+    /** Fails with a message naming what was checked and when, unless the filter dropped it. */
+    private static void assertFiltered(String what, String when, boolean filtered) {
+        assertTrue(what + " should be filtered " + when, filtered);
+    }
+
+    /** Fails with a message naming what was checked and when, unless the filter let it through. */
+    private static void assertPasses(String what, String when, boolean filtered) {
+        assertFalse(what + " should pass " + when, filtered);
     }
 
     @Test
@@ -86,44 +103,52 @@
         ReceivableService b = service("b", options);
 
         // Before any service is registered, even INVITE is filtered.
-        assertTrue(filter.isFiltered(invite));
+        assertFiltered("INVITE", "before any service is registered", filter.isFiltered(invite));
         filter.register(a);
         filter.register(b);
-        assertFalse(filter.isFiltered(invite));
-        assertFalse(filter.isFiltered(options));
-        assertTrue(filter.isFiltered(request("BYE")));
+        assertPasses("INVITE", "while " + a + " receives it", filter.isFiltered(invite));
+        assertPasses("OPTIONS", "while " + b + " receives it", filter.isFiltered(options));
+        assertFiltered("BYE", "when no registered service receives it", filter.isFiltered(request("BYE")));
         // The codec event derived from success passes only while a service that receives success
         // is registered, as the check after deregister(a) shows.
-        assertFalse(filter.isFiltered(types.getCodecEventId(success)));
-        assertFalse(filter.isFiltered(success, a.getService()));
+        assertPasses("the codec event of the 200 response", "while " + a + " receives the response",
+                filter.isFiltered(types.getCodecEventId(success)));
+        assertPasses("the 200 response", "for " + a + ", which lists it",
+                filter.isFiltered(success, a.getService()));
         // With a service named, success passes for a, which lists it, and is filtered for b, which
         // does not.
-        assertTrue(filter.isFiltered(success, b.getService()));
+        assertFiltered("the 200 response", "for " + b + ", which does not list it",
+                filter.isFiltered(success, b.getService()));
         // The codec event of OPTIONS is filtered for a, even though b receives OPTIONS.
-        assertTrue(filter.isFiltered(types.getCodecEventId(options), a.getService()));
+        assertFiltered("the codec event of OPTIONS", "for " + a + ", even though " + b + " receives OPTIONS",
+                filter.isFiltered(types.getCodecEventId(options), a.getService()));
 
         filter.deregister(a);
-        assertTrue(filter.isFiltered(invite));
-        assertTrue(filter.isFiltered(types.getCodecEventId(success)));
+        assertFiltered("INVITE", "after " + a + " is deregistered", filter.isFiltered(invite));
+        assertFiltered("the codec event of the 200 response", "after " + a + " is deregistered",
+                filter.isFiltered(types.getCodecEventId(success)));
         // OPTIONS still passes because b stays registered after a is removed.
-        assertFalse(filter.isFiltered(options));
+        assertPasses("OPTIONS", "while " + b + " stays registered", filter.isFiltered(options));
     }
 
     @Test
     public void methodsAndStatusCodesMapToTheirEventTypes() {
-        assertEquals("javax.sip.message.Request.INVITE", request("INVITE").getName());
+        assertEquals("request type for INVITE", "javax.sip.message.Request.INVITE", request("INVITE").getName());
         // The unknown method FOO maps to the SIP_EXTENSION request type.
-        assertEquals("javax.sip.message.Request.SIP_EXTENSION", request("FOO").getName());
-        assertEquals("javax.sip.Dialog.BYE", types.dialogType("BYE").getEventType().getName());
+        assertEquals("request type for the unknown method FOO", "javax.sip.message.Request.SIP_EXTENSION",
+                request("FOO").getName());
+        assertEquals("dialog type for BYE", "javax.sip.Dialog.BYE",
+                types.dialogType("BYE").getEventType().getName());
         // CANCEL maps to the dialog SIP_EXTENSION type, as BYE does not.
-        assertEquals("javax.sip.Dialog.SIP_EXTENSION", types.dialogType("CANCEL").getEventType().getName());
+        assertEquals("dialog type for CANCEL", "javax.sip.Dialog.SIP_EXTENSION",
+                types.dialogType("CANCEL").getEventType().getName());
         String[] classes = {"TRYING", "PROVISIONAL", "SUCCESS", "REDIRECT", "CLIENT_ERROR", "SERVER_ERROR",
                 "GLOBAL_FAILURE"};
         // Codes pair with the names above by index: 100 gives TRYING, 180 gives PROVISIONAL, and
         // so on up to 699, which gives GLOBAL_FAILURE.
         int[] codes = {100, 180, 200, 302, 486, 503, 699};
         for (int i = 0; i < codes.length; i++) {
-            assertEquals("javax.sip.message.Response." + classes[i],
+            assertEquals("response type for status " + codes[i], "javax.sip.message.Response." + classes[i],
                     types.responseType(codes[i]).getEventType().getName());
         }
     }
